The login screen tests only follow each dialog and popup down its happy path. Nothing checks that answering "no" to the exit question keeps the app open, or that closing the area popup without choosing leaves the area alone. Nothing checks that a user can log in after being refused, or that an area picked before login survives it. The branch code checks never try a short code made only of digits. These are everyday paths on this screen. The suite should pin them down so a regression in any of them fails loudly.

The test class drives the login activity through Robolectric against the fake shop server that the base class provides. It covers the first screen, a good login, the order of local checks followed by a server refusal, choosing an area in the popup, the shortcut for a user who is already logged in, the finishing intent, and the exit dialog. Each of these is exercised along one branch only. Several branches the user meets every day are not covered.

The exit dialog test clicks only `BUTTON_POSITIVE` and waits for the activity to finish. A dialog that asks "Are you sure you want to exit ?" has a second answer, and that answer matters just as much. If the negative button were miswired to finish the activity as well, every existing test would still pass. I want a separate case that presses `BUTTON_NEGATIVE`, then waits until the dialog is no longer showing. That wait is needed because AlertDialog dismisses through a posted message, so I reuse `waitFor` the same way the positive case does. The case then asserts that the activity is not finishing and that nothing was started. Inside the existing back test I also assert `dialog.isShowing()` before the click. As things stand, the test only proves that some dialog object with that message exists.

The area popup test taps the bakery entry and checks that the area becomes "A" and the popup closes. It never checks that the popup was actually showing after the tap on `mTvArea`. It also never checks the other way out of the popup, which is dismissing it without a choice. I add `assertTrue(popup.isShowing())` right after fetching the latest popup window. I also add a case that calls `popup.dismiss()` and expects the label and the stored area to stay "F", the default the first test already pins down.

The second gap around areas is how they interact with login. A user usually picks the area before typing credentials, and the choice is only useful if it is still there once the item type screen opens. The login code probably writes the profile, branch code and login time into the preferences. A careless rewrite of that path could easily clear or reset other preferences. A case that picks the bakery entry, logs in with registered credentials and then expects ItemTypeActivity with `preferenceHelper.getArea()` still "A" guards exactly that. I place it beside the existing successful login test so the login cases stay together.

The refusal test ends as soon as the server says "Invalid username or password". It asserts that no profile was saved and nothing was started. It does not show that the screen is still usable afterwards. A login flow that leaves a progress state stuck, or disables the button after a failure, would pass that test while trapping the user. I add a case that first logs in with a wrong password and waits for the same toast. It then types the right password into the same activity, clicks again, and expects ItemTypeActivity with the username "sam" saved. Retyping only the password is deliberate. The username and branch fields keep their values, which is how a real user would retry.

On the branch checks, the present lines show that "abc" gives `please_enter_valid_branch_number` and "1a" gives `please_enter_minimum_three_number_of_branch_code`. The shorter, partly numeric input therefore probably hits a length rule. A purely numeric two-digit code such as "12" is never tried, yet it is the most likely typo for a real branch code. Under the present lines that input goes untested. With the new lines, typing "12" and clicking login must again show the minimum-three message. The next step, "101", then proceeds to the server as before, so the rest of the test keeps its meaning.

In that same test I also assert `nextStarted()` is null right after the local checks and before any server call. The final `assertNull(nextStarted())` at the end of the test covers the whole run. It cannot tell whether a local check failure had already launched something that was then consumed elsewhere. The earlier assertion pins down that local validation on its own never navigates.

I considered a case for an unknown username against the fake server. Whether the fake server answers with the same message for an unknown user as for a wrong password is something I would still have to check in the base class. I leave it out rather than guess a message text. I also considered testing the 72-hour session expiry. That would need a way to move the stored login time backwards, which the test class does not use anywhere. The cases I add use only helpers already called here: `register`, `type`, `click`, `text`, `waitFor`, `waitForStarted`, `nextStarted`, `preferenceHelper` and `shadowOf(app).getLatestPopupWindow()`, plus plain Android calls such as `PopupWindow.dismiss` and `Dialog.isShowing`. No new imports are needed, because AlertDialog, DialogInterface and PopupWindow are already imported.

One edge case is the latest-popup lookup in the area-before-login case. It fetches the popup just after tapping `mTvArea`, and it happens before any other popup could appear, so the lookup is unambiguous. In the retry case the old "Invalid username or password" toast remains the latest toast after the second click. That is harmless, because the case waits on the started activity rather than on a toast. The `waitForStarted` call probably blocks until the server thread answers, as it does in the existing good login test.

Existing checks stay as they are. No assertion is loosened or removed, and every current test keeps its inputs and expected values. The only changes inside existing tests are the extra visibility assertions and the two-digit branch step. Each of them can only make those tests stricter.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void areaChosenBeforeLoginIsKeptAfterLogin() throws Exception {
+        register("sam", "secret1");
+        MainActivity activity = start();
+        click(activity, R.id.mTvArea);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mTvBakery).performClick();
+        type(activity, R.id.mEdtUsername, "sam");
+        type(activity, R.id.mEdtPassword, "secret1");
+        type(activity, R.id.mEdtBranchNo, "101");
+        click(activity, R.id.mBtnLogin);
+
+        assertEquals(ItemTypeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("A", preferenceHelper.getArea());
+    }
+
+    @Test
     public void loginChecksComeInOrderAndTheServerRefusesAWrongPassword() throws Exception {
         register("sam", "secret1");
         MainActivity activity = start();
@@ -71,6 +86,10 @@
         type(activity, R.id.mEdtBranchNo, "1a");
         click(activity, R.id.mBtnLogin);
         assertEquals(app.getString(R.string.please_enter_minimum_three_number_of_branch_code), ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.mEdtBranchNo, "12");
+        click(activity, R.id.mBtnLogin);
+        assertEquals(app.getString(R.string.please_enter_minimum_three_number_of_branch_code), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         type(activity, R.id.mEdtBranchNo, "101");
         click(activity, R.id.mBtnLogin);
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,14 +98,45 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        register("sam", "secret1");
+        MainActivity activity = start();
+        type(activity, R.id.mEdtUsername, "sam");
+        type(activity, R.id.mEdtPassword, "wrong1");
+        type(activity, R.id.mEdtBranchNo, "101");
+        click(activity, R.id.mBtnLogin);
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(preferenceHelper.getProfileData());
+
+        type(activity, R.id.mEdtPassword, "secret1");
+        click(activity, R.id.mBtnLogin);
+
+        assertEquals(ItemTypeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("sam", preferenceHelper.getProfileData().getUsername());
+    }
+
+    @Test
     public void areaPopupSavesTheChosenArea() {
         MainActivity activity = start();
         click(activity, R.id.mTvArea);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.mTvBakery).performClick();
         assertEquals("A", text(activity, R.id.mTvArea));
         assertEquals("A", preferenceHelper.getArea());
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void areaPopupClosedWithoutChoiceKeepsTheArea() {
+        MainActivity activity = start();
+        click(activity, R.id.mTvArea);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        assertEquals("F", text(activity, R.id.mTvArea));
+        assertEquals("F", preferenceHelper.getArea());
     }
 
     @Test
@@ -111,9 +161,22 @@
         MainActivity activity = start();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit ?", shadowOf(dialog).getMessage().toString());
         assertTrue(!activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void answeringNoToExitKeepsTheLoginScreenOpen() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(nextStarted());
+    }
 }
